The photo chooser dialog repeats itself in several places. Each constructor calls the parent with the same style and sets fields separately. The delete button and its divider get their visibility from two differently written expressions that only happen to agree. The click handler repeats the same notify-then-dismiss steps for all four buttons. Adding or changing a button means touching several copies, and the copies can drift apart. Please simplify the dialog so each of these facts is stated once. Behaviour for every caller should stay exactly as it is today.

The dialog has three constructors. Each calls `super(context, R.style.InfoDialog)` itself and then assigns whichever of `listener` and `showDelete` it takes. The one-argument form leaves both at their field defaults, null and false. The two-argument form sets only the listener. The style is therefore written three times, and the field assignments are split between the two- and three-argument constructors. Chaining the shorter forms to it with `this(context, false, null)` and `this(context, false, listener)` gives the same field values. The style and the assignments then live in one place. The field comment, which says `showDelete` stays false unless the three-argument constructor is used, remains true in substance: the short forms pass false through it, which matches the old result.

In `onCreate`, the delete button gets `showDelete ? View.VISIBLE : View.GONE`. The divider gets `!showDelete ? View.GONE : View.VISIBLE`. Both give the same answer, and the comment above them has to explain that they always agree, which shows the code is harder to read than it should be. The irregular spacing inside both ternaries adds to that. I will compute one `deleteVisibility` value and apply it to both views. With `showDelete` true, both become VISIBLE, as today. With false, both become GONE, as today. The comment then describes a shared value instead of arguing that two expressions agree.

The four `setOnClickListener(this)` calls differ only in the id. A short loop over the four ids, in the same order (delete, pick_a_photo, take_a_photo, cancel), keeps the registration identical and makes it plain that every button goes to the same handler. The comment about the hidden delete button still receiving a listener keeps its place and stays accurate, since delete is still registered.

The larger duplication is in `onClick`. Each of the four cases checks `listener != null`, reports one `BUTTON` constant and calls `dismiss()`. Only the constant differs. If someone later adds a step on close, such as a second callback, it has to be copied four times, and missing one would make that button behave differently without any sign.

I will split the handler into two parts. A private `buttonFor(int)` maps a view id to its `BUTTON` and returns null for anything else. `onClick` then does the notify-and-dismiss sequence once. I considered a lookup map from id to `BUTTON`. A switch already works here, since the file switches on `R.id` values today, and a map would add a field and setup for no gain. Keeping the switch inside a small method also leaves the id-to-button pairing readable in one spot.

The edge case to watch is an unknown id. Today the switch has no default, so a click from any other view does nothing at all: no callback and no dismiss. The new `onClick` returns early when `buttonFor` gives null, which keeps that. A null listener still skips the callback but dismisses, exactly as each case does now. The order stays callback first, then `dismiss()`. That matters to callers such as the add-photo dialogs, which probably start an activity for result from inside `onButtonClick` while the dialog is still showing.

Some examples. Take a dialog built with the two-argument constructor and a listener. A tap on take_a_photo now runs `listener.onButtonClick(BUTTON.TAKE_A_PHOTO)` and then `dismiss()`. Afterwards, `buttonFor` returns TAKE_A_PHOTO and the same two calls happen in the same order. For a dialog built with only a context, a tap on cancel dismisses with no callback, both before and after. Delete stays hidden in both of these cases, because `showDelete` is false.

Nothing outside this class changes. The public constants, the `BUTTON` enum, the listener interface and all three constructor signatures stay as they are. Code that calls `new ChoosePhotoDialog(getContext(), this)` or uses the request codes keeps compiling and keeps getting the same behaviour. A test should check three things. Each of the four buttons reports its own `BUTTON` and then dismisses. With no listener, each button still dismisses. Delete and its line are both VISIBLE only when the three-argument constructor receives true.

@@ -42,12 +42,11 @@
      * With no listener set, every button only dismisses the dialog.
      */
     public ChoosePhotoDialog(Context context) {
-        super(context, R.style.InfoDialog);
+        this(context, false, null);
     }
 
     public ChoosePhotoDialog(Context context, ChooseDialogListener listener) {
-        super(context, R.style.InfoDialog);
-        this.listener = listener;
+        this(context, false, listener);
     }
 
     public ChoosePhotoDialog(Context context, boolean showDelete, ChooseDialogListener listener) {
@@ -72,42 +71,43 @@
         // and each button notifies the listener.
         setCancelable(false);
 
-        // Both expressions give VISIBLE when showDelete is true and GONE otherwise, so the button
-        // and its line always appear together.
-        findViewById(R.id.delete).setVisibility(showDelete ? View.VISIBLE                :View.GONE);
-        findViewById(R.id.delete_line).setVisibility(!showDelete ? View.GONE          :View.VISIBLE);
+        // The button and its line share one visibility, VISIBLE when showDelete is true and GONE
+        // otherwise, so they always appear together.
+        int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+        findViewById(R.id.delete).setVisibility(deleteVisibility);
+        findViewById(R.id.delete_line).setVisibility(deleteVisibility);
         // The listener is attached even when the button is hidden, but a GONE view receives no
         // taps.
-        findViewById(R.id.delete).setOnClickListener(this);
-        findViewById(R.id.pick_a_photo).setOnClickListener(this);
-        findViewById(R.id.take_a_photo).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        for (int id : new int[]{R.id.delete, R.id.pick_a_photo, R.id.take_a_photo, R.id.cancel})
+            findViewById(id).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        BUTTON button = buttonFor(v.getId());
+        if (button == null)
+            return;
+        if(listener != null)
+            listener.onButtonClick(button);
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked view id to the button it stands for, or null for any other view.
+     */
+    private BUTTON buttonFor(int viewId) {
+        switch (viewId) {
             case R.id.delete:
-                if(listener != null)
-                    listener.onButtonClick(BUTTON.DELETE);
-                dismiss();
-                break;
+                return BUTTON.DELETE;
             case R.id.pick_a_photo:
-                if(listener != null)
-                    listener.onButtonClick(BUTTON.PICK_A_PHOTO);
-                dismiss();
-                break;
+                return BUTTON.PICK_A_PHOTO;
             case R.id.take_a_photo:
-                if(listener != null)
-                    listener.onButtonClick(BUTTON.TAKE_A_PHOTO);
-                dismiss();
-                break;
+                return BUTTON.TAKE_A_PHOTO;
             case R.id.cancel:
-                if(listener != null)
-                    listener.onButtonClick(BUTTON.CANCEL);
-                dismiss();
-                break;
+                return BUTTON.CANCEL;
+            default:
+                return null;
         }
     }
 
